The event history dialog copies the card events once, when its view is created, and never looks at the list again. If the dialog is on screen before the events have loaded, as can happen when it is restored with its page, it stays without events even after they arrive. A reload while it is open goes unnoticed too. The dialog should keep up with the page's event list for as long as it is open, and a restored dialog should return to the reader's scroll position once its events are there. A missing list must not clear events already shown.

In onViewCreated the dialog reads page.eventListViewModel.events.value, turns null into an empty list with orEmpty, keeps the items whose type is EventType.CARD.type, and assigns the result to adapter.events. That is a single read. No line there asks to be told when the value changes, so whatever the value is at that moment is what the dialog shows until it closes.

This is harmless in the usual case, where the user taps "more" on a page whose events are already loaded. It fails when the dialog exists before the events do. The dialog is a child of EventPageFragment, so the fragment manager can bring both back after the process has been killed. The view model then probably starts without a value, the read gives null, and the dialog gets an empty list that nothing ever fills.

Take a null value at onViewCreated, followed by a load that delivers A of card type, B of another type and C of card type. Under the present lines adapter.events is the empty list, and it stays empty after the load. With an observer, the null leaves the adapter alone, and the load then sets adapter.events to A and C in that order. Similarly, if the dialog opens on A and C and a reload delivers D, A and C, all of card type, the dialog shows A and C today and will show D, A and C.

The source to follow is already at hand. EventPageFragment observes this same events object with its viewLifecycleOwner, so the dialog can do likewise with its own viewLifecycleOwner. That ties the observation to the dialog's view, and nothing has to be unregistered by hand. The alternative is to have the page's observer push new lists into an open dialog, but then the page would have to find the dialog and know its adapter. Observing from the dialog keeps that knowledge where the filtering already is.

Null and empty have to be told apart. Null means that there is no list, so I return early and leave the adapter as it is. If a reload were to pass through null, the events on screen would not vanish for a moment. An empty list is a real answer, as is a list without card events, so either one replaces what is shown. The type filter itself stays the same, which means that card items with an event set are still included.

I cannot tell from the dialog whether setting adapter.events redraws the rows. Today that does not matter, because the assignment comes before the adapter is attached to the list. Once lists arrive later it does matter, so I call notifyDataSetChanged after the assignment. If the setter already notifies, the second call costs one more redraw request and nothing else. The adapter is still attached straight away rather than when the events arrive, because its listener may also serve controls that have to work while the list is loading.

Late events create a second problem, which is the scroll position. RecyclerView restores its saved layout state at an early layout, and a saved position that lies beyond the few rows present at that point is dropped. When the events come in afterwards, the list would start at the top. So the dialog saves the layout manager's state itself in onSaveInstanceState, reads it back in onViewCreated into pendingPlace, and applies it only when the first card events are in the adapter. I restore on a non-empty card list rather than on any non-null value, since an initial empty list would otherwise use up the position too soon.

pendingPlace is cleared once it has been applied, so a later reload does not throw the reader back to an old position. If the state is saved again while the dialog is still waiting, the layout manager only knows about a list without events, so onSaveInstanceState prefers pendingPlace when it is set. The list is looked up through the nullable view, because a fragment can be asked to save its state after its view is gone. In that case, or when the dialog has no EventPageFragment as its parent and therefore no layout manager, null is stored, and reading it back restores nothing.

One difference in timing is worth knowing. An observer gets its first value when the view's lifecycle reaches the started state, not inside onViewCreated. For a dialog opened on a resumed page, that still happens as the dialog comes up. EventsTabTest finds the dialog by the tag "event_history", which does not change, but I should check that it lets the dialog start before it looks at the rows.

Tests should pin down the late load first: show the dialog with no value, post a mixed list, and expect only the card events, in order. A second case posts a new list while the dialog is open and then null, and expects the new events to remain. A third scrolls down, recreates the dialog with no events loaded, delivers an empty list and then the full one, and expects the old position to return. The file's opening comment and the class comment also have to say that the dialog follows the list, since the opening comment now speaks of the list already in the view model.

@@ -3,13 +3,14 @@
  * EventItem's banner and name, and its two subclasses pass a tapped item to their own listener.
  * IndexedObserver takes the event list, splits it between the page's card and theme adapters, and
  * shows or hides their containers. The two "more" click handlers open EventHistoryDialog as a
- * child of EventPageFragment. The dialog reads the list already in the page's eventListViewModel
- * and, on a tap, dismisses itself before handing the event to page.openEvent.
+ * child of EventPageFragment. The dialog follows the list in the page's eventListViewModel while it
+ * is open and, on a tap, dismisses itself before handing the event to page.openEvent.
  */
 package com.ixvonix.lib
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -120,8 +121,14 @@
     }
 }
 
-/** The card events, past and running, in EventHistoryAdapter; a tap opens one as the events tab does. */
+/**
+ * The card events, past and running, in EventHistoryAdapter; a tap opens one as the events tab does.
+ * The list follows the page's events, so events that load or change while it is open are shown.
+ */
 class EventHistoryDialog : BaseDialogFragment() {
+    /** The saved scroll position, until there are card events to apply it to. */
+    private var pendingPlace: Parcelable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.TransparentTheme)
@@ -135,9 +142,9 @@
         // Shown outside an EventPageFragment, the list gets no adapter and stays empty.
         val page = parentFragment as? EventPageFragment ?: return
         val adapter = EventHistoryAdapter(requireActivity())
-        // A snapshot of the loaded events, filtered by type only, so card-type items with an event
-        // set, which the tab shows as themes, are listed here too.
-        adapter.events = page.eventListViewModel.events.value.orEmpty().filter { it.type == EventType.CARD.type }
+        @Suppress("DEPRECATION")
+        val savedPlace = savedInstanceState?.getParcelable<Parcelable>(PLACE_KEY)
+        pendingPlace = savedPlace
         adapter.listener = object : EventHistoryAdapter.OnEventClickListener {
             override fun onEventClick(event: EventItem) {
                 // Dismissed first; allowing state loss keeps a tap after the state is saved from
@@ -151,11 +158,43 @@
             }
         }
         val list = view.findViewById<RecyclerView>(R.id.rv_history)
-        list.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        list.layoutManager = layoutManager
         list.adapter = adapter
+        // A restored dialog can be up before the page has loaded its events again.
+        page.eventListViewModel.events.observe(viewLifecycleOwner) { events ->
+            showEvents(events, adapter, layoutManager)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val layoutManager = view?.findViewById<RecyclerView>(R.id.rv_history)?.layoutManager
+        // A place still waiting for its events is newer than anything the unfilled list can tell.
+        outState.putParcelable(PLACE_KEY, pendingPlace ?: layoutManager?.onSaveInstanceState())
+    }
+
+    /** Shows the card events of the list; null means no list is there, and leaves the rows alone. */
+    private fun showEvents(
+        events: List<EventItem>?,
+        adapter: EventHistoryAdapter,
+        layoutManager: LinearLayoutManager
+    ) {
+        if (events == null) return
+        // Filtered by type only, so card-type items with an event set, which the tab shows as
+        // themes, are listed here too.
+        val cards = events.filter { it.type == EventType.CARD.type }
+        adapter.events = cards
+        adapter.notifyDataSetChanged()
+        // Without rows the place would be lost, so it waits for a list that has some.
+        if (cards.isEmpty()) return
+        pendingPlace?.let { layoutManager.onRestoreInstanceState(it) }
+        pendingPlace = null
     }
 
     companion object {
+        private const val PLACE_KEY = "history_place"
+
         /**
          * The page's child manager makes the page the dialog's parentFragment, which onViewCreated
          * needs.
